Creating a payment transaction exists twice in the hybrid web view API client: once for the redirect info and once for the web payment session. Each copy decides for itself how the installment period is sent, which fixed values go into the payment detail, and how the conversation id reaches the URL and the request interceptor. A correction to one can easily miss the other, and the two payment flows would then send different data for the same purchase. Please have both calls prepare their transaction from a single definition. Requests, results and method signatures must stay exactly as they are.

The two payment methods do the same preparatory work. Each declares a PaymentDetail, tests the installment id with TextUtils.isEmpty, picks one of two constructors, formats the new-transaction URL template with the conversation id, and then posts. The only real differences are the payload class given to post and the explicit decoder that the redirect-info call sets. Everything before the post is repeated word for word.

That repetition is a weakness because the repeated part is the part that carries rules. An empty installment id means no installment period, the detail always starts with "cn" and "APP", and the URL and the ConversationIdInterceptor must carry the same conversation id. Today the code holds two statements of each rule, and the second method even needs a comment saying that it follows the same installment rule as the first. Nothing but care keeps them aligned.

I want one object that stands for a new transaction and is built from the three arguments both methods already receive. I call it NewTransaction. It holds the body and the URL, and it creates the interceptor from the conversation id it was given. Each payment method then builds one and spells out only its own request chain. The public signatures stay as they are, so the interface and its callers are not involved.

The obvious larger step is a single generic method that also performs the post, taking the payload class as a parameter. I decide against it because of the decoder. One call sets PaymentSession.RedirectInfo.getDecoder() and the other sets none, so a shared method needs either an optional decoder argument with a branch inside the chain, or a half-built request passed around. Both bring types of the HTTP client into this class that it does not name today, to save three short lines per method. Keeping the chains separate leaves the one true difference easy to read.

A smaller step would be two private helpers, one for the detail and one for the URL. That removes the duplication too, but each method would still pass the conversation id once to the URL helper and again to the interceptor. With NewTransaction the id goes in once and both uses come from it, so a call can no longer put one id in the URL and another in the interceptor.

I make NewTransaction an inner class and not a static one because it needs the environment for the URL template. This also lets me keep the present order of work. The detail is built first, and only then is the environment asked for its template. If I passed the template in as an argument, the environment would be queried before paymentType.name() is called, which changes what happens first when the payment type is null. That is a tiny difference, but there is no reason to introduce it.

For the same reason the interceptor comes from a method, newInterceptor, and is not a field filled in the constructor. Now it is constructed in the middle of the chain, after post has been called and the body set. Calling newInterceptor at that same point keeps that timing, and each request still gets an interceptor of its own.

Take the conversation id "CONV-9" with PaymentType.FOREIGN_CARD and installment id "6". Under the present code, TextUtils.isEmpty("6") is false, so the detail is made with the five-argument constructor from "cn", "APP", the payment type's name, the device info and "6". The template is formatted with "CONV-9", and the interceptor is built from "CONV-9". With NewTransaction the same branch is taken with the same five arguments in the same order, the same format call produces the URL, and newInterceptor returns an interceptor for "CONV-9".

Now take "CONV-10" with an empty installment id. The present code takes the first branch and uses the four-argument constructor, so no installment period is passed at all. The new code must keep that branch. It is tempting to collapse the two constructors into one call that passes null, but whether the detail then serialises identically depends on PaymentDetail, so I keep both constructor calls. A null conversation id also behaves as before: String.format writes it into the URL as the text null. I carry that comment over to the place where the formatting now happens.

The two constructor calls still sit side by side inside NewTransaction, and both begin with "cn" and "APP". I give those values names, PAYMENT_REGION and PAYMENT_CHANNEL, so that the two branches cannot disagree about them either. The strings themselves go to the server and must not change by a character. The comments on the constants say only where the values go in the detail, since that is what the code establishes.

Some comments have to follow. The header says that both methods build a PaymentDetail and fill the template themselves, which stops being true, so it should describe the shared preparation. The comment on the environment field says that it is queried for the domain or the template, and it is worth saying who asks for which. The explanation of the installment rule belongs beside the branch in NewTransaction. The remark in the second method, that it posts to the same URL and body as the redirect-info call, stays correct and now follows from the structure.

Tests already exercise the web payment session call with an installment id of "6" and with an empty one, and they should keep compiling and passing untouched. The useful addition is a comparison across the two methods: for the same three arguments, the redirect-info call and the web session call should send the same URL, the same body and the same conversation id. Running it with "6", with an empty string and with null covers both constructor branches. It would also catch someone later putting a special case back into just one of the methods.

@@ -1,8 +1,8 @@
 /*
  * Implements those calls on an OAuth HTTP client plus an environment that supplies the domain and
- * URL templates. Both payment methods build a PaymentDetail, fill the environment's
- * new-transaction URL template with the conversation id, and post it as JSON with guest
- * authentication, a TicketServerError error type and a ConversationIdInterceptor. They differ only
+ * URL templates. Both payment methods take the PaymentDetail, the filled new-transaction URL and
+ * the ConversationIdInterceptor from a NewTransaction, and post the detail as JSON with guest
+ * authentication and a TicketServerError error type. They differ only
  * in the payload class and in whether an explicit response decoder is set. The user info sync
  * posts to a fixed path under the environment domain and hands back the whole response.
  */
@@ -31,12 +31,22 @@
 public class HybridWebViewApiClientImpl implements HybridWebViewApiClient {
 
     /**
+     * First value of every PaymentDetail this client posts.
+     */
+    private static final String PAYMENT_REGION = "cn";
+    /**
+     * Second value of every PaymentDetail this client posts.
+     */
+    private static final String PAYMENT_CHANNEL = "APP";
+
+    /**
      * Each method starts a fresh request from this client, so no request state is shared between
      * calls.
      */
     private OAuthApiClient httpApiClient;
     /**
-     * Queried on every call for the domain or the transaction URL template.
+     * Queried on every call: for the domain by the user info sync, for the transaction URL template
+     * by {@link NewTransaction}.
      */
     private HybridWebViewEnvironment environment;
 
@@ -51,26 +61,44 @@
         this.environment = environment;
     }
 
+    /**
+     * What both payment calls send for one new transaction. The URL and the interceptor are derived
+     * from the same conversation id.
+     */
+    private final class NewTransaction {
+
+        private final String conversationId;
+        private final PaymentDetail paymentDetail;
+        private final String url;
+
+        NewTransaction(String conversationId, PaymentType paymentType, String installmentId) {
+            this.conversationId = conversationId;
+            // A null or empty installmentId picks the four-argument constructor and leaves
+            // installmentPeriod null; for example "" sends no installment period, while "6" sends
+            // installmentPeriod "6".
+            if(TextUtils.isEmpty(installmentId)){
+                paymentDetail = new PaymentDetail(PAYMENT_REGION, PAYMENT_CHANNEL, paymentType.name(), PaymentUtil.getDeviceInfo());
+            }else{
+                paymentDetail = new PaymentDetail(PAYMENT_REGION, PAYMENT_CHANNEL, paymentType.name(), PaymentUtil.getDeviceInfo(), installmentId);
+            }
+            // The template receives the conversation id through String.format, so a null id is
+            // written into the URL as the text null.
+            url = String.format(environment.getTicketSalesPaymentMiddleWareNewTransactionUrl(), conversationId);
+        }
+
+        ConversationIdInterceptor newInterceptor() {
+            return new ConversationIdInterceptor(conversationId);
+        }
+    }
+
     @Override
     public PaymentSession.RedirectInfo createPaymentTransactionWithPMW(String conversationId, PaymentType paymentType, String installmentId)
             throws IOException {
-        PaymentDetail paymentDetail;
-        // A null or empty installmentId picks the four-argument constructor and leaves
-        // installmentPeriod null; for example "" sends no installment period, while "6" sends
-        // installmentPeriod "6".
-        if(TextUtils.isEmpty(installmentId)){
-            paymentDetail = new PaymentDetail("cn", "APP", paymentType.name(), PaymentUtil.getDeviceInfo());
-        }else{
-            paymentDetail = new PaymentDetail("cn", "APP", paymentType.name(), PaymentUtil.getDeviceInfo(), installmentId);
-        }
-        // The template receives the conversation id through String.format, so a null id is written
-        // into the URL as the text null.
-        String url = String.format(environment.getTicketSalesPaymentMiddleWareNewTransactionUrl(), conversationId);
-        // The interceptor is built from the same conversation id used in the URL; getPayload
-        // returns only the RedirectInfo decoded by its own decoder.
-        return httpApiClient.post(url, PaymentSession.RedirectInfo.class).withGuestAuthentication().setJsonContentType()
-                .withBody(paymentDetail).withErrorPayload(TicketServerError.class)
-                .withRequestInterceptor(new ConversationIdInterceptor(conversationId)).withResponseDecoder(PaymentSession.RedirectInfo.getDecoder()).execute()
+        NewTransaction transaction = new NewTransaction(conversationId, paymentType, installmentId);
+        // getPayload returns only the RedirectInfo decoded by its own decoder.
+        return httpApiClient.post(transaction.url, PaymentSession.RedirectInfo.class).withGuestAuthentication().setJsonContentType()
+                .withBody(transaction.paymentDetail).withErrorPayload(TicketServerError.class)
+                .withRequestInterceptor(transaction.newInterceptor()).withResponseDecoder(PaymentSession.RedirectInfo.getDecoder()).execute()
                 .getPayload();
     }
 
@@ -87,19 +115,11 @@
     @Override
     public WebPaymentSession createWebPaymentTransactionWithPIS(String conversationId, PaymentType paymentType,
                                                                 String installmentId) throws IOException {
-        PaymentDetail paymentDetail;
-        // Same installment rule as the redirect-info call: null or empty means no installment
-        // period.
-        if(TextUtils.isEmpty(installmentId)){
-            paymentDetail = new PaymentDetail("cn", "APP", paymentType.name(), PaymentUtil.getDeviceInfo());
-        }else{
-            paymentDetail = new PaymentDetail("cn", "APP", paymentType.name(), PaymentUtil.getDeviceInfo(), installmentId);
-        }
-        String url = String.format(environment.getTicketSalesPaymentMiddleWareNewTransactionUrl(), conversationId);
+        NewTransaction transaction = new NewTransaction(conversationId, paymentType, installmentId);
         // Posts to the same URL and body as the redirect-info call, differing only in the payload
         // class and in setting no explicit response decoder.
-        return httpApiClient.post(url, WebPaymentSession.class).withGuestAuthentication().setJsonContentType()
-                .withBody(paymentDetail).withErrorPayload(TicketServerError.class)
-                .withRequestInterceptor(new ConversationIdInterceptor(conversationId)).execute().getPayload();
+        return httpApiClient.post(transaction.url, WebPaymentSession.class).withGuestAuthentication().setJsonContentType()
+                .withBody(transaction.paymentDetail).withErrorPayload(TicketServerError.class)
+                .withRequestInterceptor(transaction.newInterceptor()).execute().getPayload();
     }
 }
